The test of the indoor level maps does four unrelated jobs in one run: pins, the 360° photo, the overview and the switch to the nearest level. The first failure hides the rest, and the name never says which job broke. It also checks only that the switch is offered, never that the map stays quiet when the setting is off or the user is already on the nearest level. Give each job its own test, cover both quiet cases, and check that the level is on screen again after returning from each page. No existing check may be lost.

The levels test is one long story. It opens the list of floors, opens the ground floor, taps an item's pin, goes back, taps the photo's hot-spot, goes back, opens the overview, closes it, and then feeds the landing beacon until the map offers the second floor. Each step relies on the previous one having left the app in the right place, and the method name is a list of everything it touches.

The cost shows when something breaks. If the tap at 180, 300 stops opening ItemDetailsFragment, the assertion right after it fails and the method ends. The hot-spot, the overview and the offer are then never exercised, and the report carries a name that covers all of them. A maintainer learns that something on the level page is wrong, but not whether one job is broken or four.

The second weakness is what the switch part leaves out. The present loop hears the landing beacon until yes_button appears, then checks for "You are now in Second Floor". That proves the offer can come. A map that ignored the setting, or offered the level already on screen, would pass just as well. The setup comment even says the setting can be off in this process, yet this test only ever turns it on.

So I want five focused tests out of the one: the list and its levels, the item's pin, the photo's hot-spot, the overview, and the offer taken. Two more cover silence. Every present assertion survives in one of the five, with the same coordinates, texts and fragment classes. The old method name goes away, which matters only to somebody who runs it by name, since JUnit finds tests by annotation.

Simply copying the opening steps into each method would work, but the path to a level is the same every time: explore page, "Floors", the level's name, then the title. I put that in openLevel, which ends by asserting the title through assertOnLevel. A test whose starting point is wrong then fails at the start with the screen's texts, rather than later at a missing pin.

The same small check also closes a gap after each return. At present, coming back from the item is only proved indirectly, by the next tap finding its hot-spot, and closing the overview is followed by no look at the title. Once the jobs are separate, that indirect evidence disappears, so each test states it: after back() or the close button, the screen starts with "Level" and "Ground Floor" again. For the list test, returning must land on SectionsFragment, and the second floor must open from there too.

The setup has to move with the job that needs it. The media info provider is there because the item's page loads its audio guide, so it belongs in the pin test alone. I expect the panorama page not to need it, as the comment names only the item's page, but that is worth checking on the first run. Turning the section switch on belongs to the tests that speak about the offer.

The silent cases need more care than the positive one, because an absent dialog is easy to get for the wrong reason. The present comment says the map offers at most once in 12 s and that an earlier map of this process may have used that up. Suppose the previous test took an offer one second ago. Hearing the beacon once and finding no yes_button then proves nothing: the map would be quiet for another eleven seconds even if it ignored the setting completely.

A wait just over 12 s is still tight. The app repeats its nearest beacon to its screens only about every 5 s, so with words at 4, 9 and 14 s and the pause ending at 11 s, the first word that could bring an offer comes at 14 s, beyond a 13 s window. Pause plus interval is 17 s, so I keep listening for 20 s and assert after every round of scans that no button is there. With the setting ignored, the new check meets the button inside that window and fails; under the present lines the same fault goes unnoticed.

Even a long silence could mean that the beacon never reached the map. I therefore end each quiet test with its counterpart: go back to the list, open the ground floor, with the setting on, and require the offer for the second floor from the same beacon. If the beacon were not being heard, that last part would fail. Reopening the map rather than just flipping the setting in place also avoids depending on when the map reads it, which I have not confirmed.

The setting outlives a test, as the comment already warns. The test that turns it off must put it back even when its assertion fails, otherwise one failure would spread into whichever test runs next. A finally block does that, and the value restored is on, which is what the comment says a new install has. The offer tests still set it on themselves, because a settings test elsewhere in the JVM may have left it off.

The case of the level already on screen rests on an inference: I take "switch to the nearest level" to mean a different level from the one shown. That is probably what the app does, since asking a visitor to switch to the page in front of them makes no sense. If the first run shows otherwise, the app needs looking at, not a softer test.

I considered a shorter wait obtained by clearing the app's memory of its last offer, but nothing in these lines offers a way to do that, and reaching into the app's state would tie the tests to its inside. The price is real waiting: at least 20 s of listening in each quiet test, plus up to the 30 s already allowed for an offer that has to come. The present lines already accept that second budget, so I give it a name and keep its value.

What the tests should pin down in the end is this. Both levels open from the list under their own titles; each pin opens its own page and returns to the map; the overview shows its text and closes to the level; the offer appears and, once taken, shows the second floor; and it does not appear when switched off or when that floor is already open. The class comment should mention the offer and its absence, since they become a distinct part of what is covered.

@@ -1,6 +1,7 @@
 package com.syrato.museumibeacon.fragments.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
 /**
  * The full app's explore jobs, run from MainActivity as a user does: the explore grid, the levels
- * and their indoor maps, directions between sections, what is near; the beacons come from the
+ * and their indoor maps, the offer to switch to the nearest level and when it has to stay away,
+ * directions between sections, what is near; the beacons come from the
  * radio's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,15 @@
 
     /** The second floor's landing beacon, heard about a metre away. */
     private static final Beacon LANDING = new Beacon(MUSEUM, 1, 2, -60, -62);
+
+    /** How long a test waits for an offer to switch levels that has to come. */
+    private static final long OFFER_WAIT_MS = 30000;
+
+    /**
+     * How long a map must stay quiet to show that it makes no offer: longer than the 12 s between
+     * two offers and the 5 s between two words of the nearest beacon together.
+     */
+    private static final long NO_OFFER_MS = 20000;
 
     private StartApp app;
     private MainActivity main;
@@ -89,12 +100,7 @@
     }
 
     @Test
-    public void theLevelsShowTheirMapsPinsOverviewAndTheSwitchToTheNearestLevel() throws Exception {
-        // The item's page loads its audio guide: Robolectric's player is told each file's length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The section switch is on, as a new install has it (the process keeps the setting, which
-        // a settings test of this JVM may have turned off).
-        SettingsManager.setShowSectionSwitch(true);
+    public void theLevelsAreListedAndEachOpensOnItsMap() throws Exception {
         openExplore();
         app.tapText("Floors");
         assertTrue(app.texts(), app.texts().contains("Ground Floor | Lobby and sculpture hall | Second Floor | Paintings and media room"));
@@ -102,35 +108,95 @@
         app.show();
         assertTrue(app.texts(), app.texts().startsWith("Level\nGround Floor"));
 
-        // An item's pin opens its page, the 360° photo's hot-spot its panorama.
+        // Back on the list, the other level opens just the same.
+        back();
+        assertEquals(SectionsFragment.class, main.getCurrentFragment().getClass());
+        app.tapText("Second Floor");
+        app.show();
+        assertOnLevel("Second Floor");
+        back();
+        assertEquals(SectionsFragment.class, main.getCurrentFragment().getClass());
+    }
+
+    @Test
+    public void anItemsPinOpensItsPageAndBackShowsTheMapAgain() throws Exception {
+        // The item's page loads its audio guide: Robolectric's player is told each file's length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        openLevel("Ground Floor");
         tapPin(180, 300, 0);
         assertTrue(main.getCurrentFragment() instanceof ItemDetailsFragment);
         assertTrue(app.texts(), app.texts().startsWith("Harbor at Dusk"));
         back();
+        assertOnLevel("Ground Floor");
+    }
+
+    @Test
+    public void the360PhotosHotSpotOpensItsPanoramaAndBackShowsTheMapAgain() throws Exception {
+        openLevel("Ground Floor");
+        // The icon stands above its point: the tap goes to the icon's middle.
         Drawable pin = main.getResources().getDrawable(R.drawable.virtual_tour_pin_photo_360);
         tapPin(120, 420, pin.getIntrinsicHeight() / 2);
         assertTrue(main.getCurrentFragment() instanceof PanoramaDetailFragment);
         assertTrue(main.getCurrentFragment().getArguments().getString("panorama_url").endsWith("/media/items/101-360.jpg"));
         back();
-
+        assertOnLevel("Ground Floor");
+    }
+
+    @Test
+    public void theOverviewTellsOfTheLevelAndClosesToItsMap() throws Exception {
+        openLevel("Ground Floor");
         app.tap(R.id.overview);
         app.show();
         WebView overview = app.find(R.id.webview);
         assertTrue(shadowOf(overview).getLastLoadDataWithBaseURL().data.contains("Lobby, paintings and the sculpture hall."));
         app.tap(R.id.close);
-
-        // The second floor's beacon is the nearest: the map offers to switch to its level (at most
-        // once in 12 s, which an earlier map of this process may have taken).
-        long until = System.currentTimeMillis() + 30000;
-        do {
-            hear(LANDING);
-        } while (app.find(R.id.yes_button) == null && System.currentTimeMillis() < until);
-        app.show();
-        assertTrue(app.texts(), app.texts().contains("You are now in Second Floor"));
+        app.idle(10);
+        app.show();
+        assertOnLevel("Ground Floor");
+    }
+
+    @Test
+    public void theMapOffersTheNearestLevelAndSwitchesToIt() throws Exception {
+        // The section switch is on, as a new install has it (the process keeps the setting, which
+        // a settings test of this JVM may have turned off).
+        SettingsManager.setShowSectionSwitch(true);
+        openLevel("Ground Floor");
+        awaitOffer("Second Floor", LANDING);
         app.tap(R.id.yes_button);
         app.idle(20);
         app.show();
         assertTrue(app.texts(), app.texts().startsWith("Level\nSecond Floor"));
+    }
+
+    @Test
+    public void withTheSectionSwitchOffTheMapOffersNoOtherLevel() throws Exception {
+        SettingsManager.setShowSectionSwitch(false);
+        try {
+            openLevel("Ground Floor");
+            hearWithoutOffer(LANDING);
+            app.show();
+            assertOnLevel("Ground Floor");
+        } finally {
+            // The process keeps the setting: the next test finds it as a new install has it.
+            SettingsManager.setShowSectionSwitch(true);
+        }
+        // With the switch on, the same beacon brings the offer: it was the setting that held it.
+        back();
+        app.tapText("Ground Floor");
+        awaitOffer("Second Floor", LANDING);
+    }
+
+    @Test
+    public void theMapOfTheNearestLevelOffersNoSwitchToItself() throws Exception {
+        SettingsManager.setShowSectionSwitch(true);
+        openLevel("Second Floor");
+        hearWithoutOffer(LANDING);
+        app.show();
+        assertOnLevel("Second Floor");
+        // The other level's map, by the same beacon, does offer it.
+        back();
+        app.tapText("Ground Floor");
+        awaitOffer("Second Floor", LANDING);
     }
 
     @Test
@@ -184,6 +250,20 @@
         main = app.runFullApp(null);
     }
 
+    /** Opens a level's map from the explore page's list of floors. */
+    private void openLevel(String name) throws Exception {
+        openExplore();
+        app.tapText("Floors");
+        app.tapText(name);
+        app.show();
+        assertOnLevel(name);
+    }
+
+    /** The screen is that level's page, under its title. */
+    private void assertOnLevel(String name) throws Exception {
+        assertTrue(app.texts(), app.texts().startsWith("Level\n" + name));
+    }
+
     /** Opens the explore page from the drawer menu. */
     private void openExplore() throws Exception {
         app = StartApp.openFromMenu("Explore");
@@ -212,6 +292,31 @@
         Thread.sleep(5100);
         BeaconManager.reportBeacons(List.of(LANDING));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The radio hears these beacons until the map offers to switch to that level (at most once in
+     * 12 s, which an earlier map of this process may have taken).
+     */
+    private void awaitOffer(String level, Beacon... beacons) throws Exception {
+        long until = System.currentTimeMillis() + OFFER_WAIT_MS;
+        do {
+            hear(beacons);
+        } while (app.find(R.id.yes_button) == null && System.currentTimeMillis() < until);
+        app.show();
+        assertTrue(app.texts(), app.texts().contains("You are now in " + level));
+    }
+
+    /**
+     * The radio hears these beacons for so long that an offer would be due again, whatever an
+     * earlier map of this process has taken, and the map makes none.
+     */
+    private void hearWithoutOffer(Beacon... beacons) throws Exception {
+        long until = System.currentTimeMillis() + NO_OFFER_MS;
+        do {
+            hear(beacons);
+            assertNull("The map offers to switch levels", app.find(R.id.yes_button));
+        } while (System.currentTimeMillis() < until);
     }
 
     /** Opens the explore page's entry for what is near. */
